Saving an edited face's meta-data runs on a throwaway background thread and currently leaves no trace. When it works, nothing shows which thumbnail was saved, what it held or how long it took. When it fails, for example if the user face or a view value is missing or serialization breaks, only a bare stack trace appears, with no thumbnail path and no hint of which part of the save broke. I want the save to report its start, a short summary of what is being written, its duration, and which stage failed. Existing behaviour, including crashes, should stay exactly as it is.

The runnable copies about thirty values from the activity's view and its UserFace into metaData, then calls serializeObject. The activity starts it with new Thread(...).start(), so nothing is waiting on it and nothing reports back. If any getter or setter throws, or serialization throws a runtime exception, the thread dies with an uncaught exception. The trace names run() but not the thumbnail being saved. It also does not say whether the failure happened while reading the view, reading the face, or writing the object. A successful save is just as silent, so a missing or stale meta file cannot be traced to a particular save.

I want four things: a debug line at the start naming the thumbnail, a summary just before serialization, a completion line with the elapsed time, and an error line that names the failing stage. The obvious way would be to wrap the whole body of run in try/catch. That would re-indent every setter line and bury the real content in noise. Instead I move the existing body unchanged into a private writeMetaData method and make run a thin wrapper. The wrapper records the start time, logs, calls writeMetaData, and logs the outcome. The setter lines and their comments stay where they are. The comment in the body still holds for the view and userFace values: they are read at the moment run executes, just one call deeper.

To say where a failure happened, I keep a private step field. writeMetaData sets it to "view state" on entry, "user face" just before the first userFace read, and "serialization" just before serializeObject. The catch block puts that string in the error message. The field is only touched on the thread running the runnable, and each instance is used once, so it needs no synchronisation. The catch takes RuntimeException, logs with Log.e including the exception, and rethrows the same object. The thread therefore dies exactly as it does today, and callers and any default handler see no difference. Errors such as out-of-memory are not caught. That is deliberate: swallowing or wrapping anything would change behaviour the task wants kept.

The summary before serialization logs gender, the face, hair and style ids, both colours and the exclude flag. These come from the same activity.gender field and view getters the setters already call. It is a second read of the view, so if the UI thread changed the view in between, the log could probably differ from what was stored. That risk is acceptable for a debug line. I emit the summary before setting step to "serialization". Those getters have just succeeded, and a failure in them would then be reported under "user face" rather than blamed on the serializer. The start line includes the bitmap's width and height, or "without bitmap" when thumbnail is null. That way a null bitmap is visible in the log, and the message itself never dereferences null. android.util.Log is a platform class and needs one new import beside the existing android.graphics.Bitmap import.

Take a save with thumbnailPath "/files/thumb_3.png" and a 256×256 bitmap. Today nothing is printed. With the change, the log shows "Saving meta-data for thumbnail /files/thumb_3.png (256x256)", then the "Serializing meta-data: gender=..." summary, then "Meta-data for thumbnail /files/thumb_3.png saved in N ms". Now take the case where activity.userFace is null. Today setUserFace's argument throws a NullPointerException, and the trace shows only run(). With the change, the error line reads "Saving meta-data for thumbnail /files/thumb_3.png failed while writing user face", followed by the same NullPointerException, which is still rethrown.

Nothing else in the program needs to change. The constructor, the existing fields and run() keep their signatures, and the single call site is unaffected. The order of setter calls and the final serializeObject(this.activity.metaData, true) call stay the same, so the stored format is untouched.

A test should run the runnable against a stub activity whose userFace getter throws. It should assert that the same exception instance escapes run and that the logged message contains the thumbnail path and "user face". A second test with a working stub should check that serializeObject is still called once, after all setters, and that the completion line is logged. With Robolectric the log lines can be read back through ShadowLog.

@@ -7,11 +7,15 @@
 package com.galnovik.selfiesta.app.edit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 class SaveMetaRunnable implements Runnable {
     final String thumbnailPath;
     final Bitmap thumbnail;
     final FaceEditWithMetaActivity activity;
+    private static final String TAG = "SaveMetaRunnable";
+    // Which group of values is being written; reported if the save fails.
+    private String step = "not started";
 
     SaveMetaRunnable(FaceEditWithMetaActivity activity, String thumbnailPath, Bitmap thumbnail) {
         this.activity = activity;
@@ -21,6 +25,21 @@
 
     @Override
     public void run() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Saving meta-data for thumbnail " + thumbnailPath
+                + (thumbnail == null ? " without bitmap" : " (" + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ")"));
+        try {
+            writeMetaData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving meta-data for thumbnail " + thumbnailPath + " failed while writing " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Meta-data for thumbnail " + thumbnailPath + " saved in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private void writeMetaData() {
+        step = "view state";
         // meta-data
         this.activity.metaData.setGender(this.activity.gender.toString().toLowerCase());
         // Thumbnail path and bitmap come from the constructor; every other value is read from the
@@ -43,6 +62,7 @@
         this.activity.metaData.setStyleId(this.activity.view.getStyleId());
         this.activity.metaData.setSkinColor(this.activity.view.getSkinColor());
         this.activity.metaData.setHairColor(this.activity.view.getHairColor());
+        step = "user face";
         this.activity.metaData.setUserFace(this.activity.userFace.getFaceData());
         this.activity.metaData.setGlassPoint(this.activity.userFace.getGlassPoint());
         this.activity.metaData.setEyeDistance(this.activity.userFace.getDistanceOfEyes());
@@ -56,6 +76,14 @@
         // the view through setSampleMetaData.
         this.activity.metaData.setSample(false);
         this.activity.metaData.setExclude(this.activity.view.isExclude());
+        Log.d(TAG, "Serializing meta-data: gender=" + this.activity.gender
+                + ", faceId=" + this.activity.view.getFaceId()
+                + ", hairId=" + this.activity.view.getHairId()
+                + ", styleId=" + this.activity.view.getStyleId()
+                + ", skinColor=" + this.activity.view.getSkinColor()
+                + ", hairColor=" + this.activity.view.getHairColor()
+                + ", exclude=" + this.activity.view.isExclude());
+        step = "serialization";
         // Serialization comes last so that it writes every value set above.
         this.activity.metaData.serializeObject(this.activity.metaData, true);
     }
